The test for an empty local search checks the not-found to search-again cycle only once. The wait for the second search's result ignores whether that search ended in not-found, so a second search that finds rooms or never finishes still passes. The repeat should be pinned as well.

In nothingFoundShowsNotFoundThenSearchesAgainAfterFiveSeconds, no stand-in device is started. The test waits for not-found and runs 4500 ms to confirm it still shows. It then runs 700 ms more and checks that LayoutFragment_Menu_Center_Local_Search is back. Its last call is a bare waitUntil(this::notFoundShown, 60000), and the comment above it says outright that the result goes unchecked. Only the first round of the retry is tested. If the second search stuck on the search screen, or listed rooms out of nothing, waitUntil would just return false after 60 s and the test would stay green. The same happens if the app retried once and then stopped cycling.

The plain fix would be to wrap that last call in assertTrue. That still leaves the second round's timing untested: not-found holding for 4.5 s and the search screen back by 5.2 s. The behaviour the test name promises is a cycle, so I turn the body into a loop of two identical rounds. Each round waits for not-found, checks it still shows after 4500 ms, and checks the search screen after a further 700 ms. A final asserted wait then lets the third search end and requires not-found again. This keeps the ending the old code had, letting the last search finish, and now checks it. The timings stay the same, so the first round asserts exactly what the test asserts today, and nothing is loosened.

Each assertion carries a "round N" message, so a failure tells which cycle broke. assertTrue with a message is the same org.junit.Assert method already statically imported, so no import changes. The comment block is rewritten, since its "result unchecked" sentence would become false.

For example, suppose the app shows not-found and returns to search after 5 s, but its second search never reports back. Today the test passes after a silent 60 s wait. With the loop, round 2 fails with message "round 2". If the app behaves as intended, both rounds see not-found at 4.5 s and the search screen at 5.2 s, and the final wait sees not-found a third time.

@@ -36,14 +36,17 @@
 	@Test
 	public void nothingFoundShowsNotFoundThenSearchesAgainAfterFiveSeconds() {
 		startApp();
+		// Each round: not-found still shows 4.5 s in; 700 ms later, 5.2 s in total, the search
+		// screen is back. The search after it finds nothing either, so the cycle repeats; the
+		// last wait lets the third search end and checks that it also ends in not-found.
+		for (int round = 1; round <= 2; round++) {
+			assertTrue("round " + round, waitUntil(this::notFoundShown, 60000));
+			run(4500);
+			assertTrue("round " + round, notFoundShown());
+			run(700);
+			assertTrue("round " + round, shown(Activity_Fragments.LayoutFragment_Menu_Center_Local_Search));
+		}
 		assertTrue(waitUntil(this::notFoundShown, 60000));
-		// Not-found still shows 4.5 s in; 700 ms later, 5.2 s in total, the search screen is back.
-		// The last wait lets that second search end, with its result unchecked.
-		run(4500);
-		assertTrue(notFoundShown());
-		run(700);
-		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Local_Search));
-		waitUntil(this::notFoundShown, 60000);
 	}
 
 	@Test
